Horizontal discover cards can get a nonsensical width: a screen ratio above 1 asks for more room than the margins leave, and margins wider than the screen produce a negative width. Keep the width between zero and the available space so cards always lay out predictably.

The width calculation guards only one end of its input. The ratio goes through coerceAtLeast with MIN_SCREEN_RATIO, so anything under 0.8 is lifted, but nothing limits it from above. The space itself is also unchecked: start and end are subtracted from the shorter screen side, and if they add up to more than that side, the product is negative. A negative layout width is not merely small. The platform gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a card with no room can end up filling its parent.

Take a 1080 by 2160 screen with margins of 32 and 32 and a ratio of 1.2. Today that is 1016 * 1.2, which truncates to 1219, wider than the screen itself. The cap from discover_card_max_width may hide this, but only when that dimension is small enough, and it knows nothing about the margins. With the ratio held to at most 1, the result is 1016 before the cap. For the other case, take a shorter side of 320 and margins of 161 each: the space is -2, times 0.9 is -1.8, which truncates to -1, that is MATCH_PARENT. With the space floored at zero, the width is 0.

I bound the ratio and the space separately instead of clamping the final number. The upper limit on the ratio belongs next to the lower one, as a matching constant, and the floor belongs on the subtraction, where the negative value arises. Throwing on a bad ratio would be out of step with code that already quietly raises low ones.

SectionCardAdapter passes 0.9, which lies inside the range, so its cards keep their width wherever the margins fit on the screen. Tests should pin a ratio of exactly 1, one above it, one below 0.8, margins that exactly equal the shorter side, and margins that exceed it. The comment about the ratio has to mention both limits.

@@ -17,6 +17,7 @@
 
     const val DEFAULT_SCREEN_RATIO = 0.9f
     private const val MIN_SCREEN_RATIO = 0.8f
+    private const val MAX_SCREEN_RATIO = 1f
 
     fun setHorizontalCardWidth(itemView: View?, screenRatio: Float) {
         if (itemView == null) return
@@ -48,7 +49,9 @@
 
     private fun getItemViewWidth(itemView: View, screenRatio: Float): Int {
         // Ratios below 0.8 are raised to 0.8; a ratio of 0.5 gives the same width as 0.8.
-        val coercedScreenRatio = screenRatio.coerceAtLeast(MIN_SCREEN_RATIO)
+        // Ratios above 1 are lowered to 1, so a card never asks for more than the space left
+        // between its margins.
+        val coercedScreenRatio = screenRatio.coerceIn(MIN_SCREEN_RATIO, MAX_SCREEN_RATIO)
         val resources = itemView.resources
         val layoutParams = itemView.layoutParams
         val start: Int
@@ -70,8 +73,11 @@
         // Using the shorter side keeps the width the same in portrait and landscape. For example,
         // on 1080 by 2160 with margins of 32 and 32 and a ratio of 0.9, (1080 - 64) * 0.9 = 914.4,
         // which truncates to 914 before the cap applies.
-        val width =
-            ((min(displayMetrics.widthPixels, displayMetrics.heightPixels) - start - end) * coercedScreenRatio).toInt()
+        val shorterSide = min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        // Margins wider than the screen leave no space. It stops at 0 then, because a negative
+        // width could be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        val availableWidth = (shorterSide - start - end).coerceAtLeast(0)
+        val width = (availableWidth * coercedScreenRatio).toInt()
 
         val maxWidth = resources.getDimensionPixelSize(R.dimen.discover_card_max_width)
 
